The dropdown menu handles a change of mind badly while it is still moving. Asking it to open while it slides away is ignored, so it disappears anyway. Asking it to close while it slides in makes the panel jump to its resting place, with both animations running at once. Each use also leaves another slide animation behind to be replayed next time. The latest request should win, with panel and background carrying on smoothly from where they are. The listener should hear about a reopening, and ordinary opening and closing should look as they do now.

The menu keeps one AnimatorSet for opening and one for closing, and each request looks only at its own. openDropdownMenuView asks whether openAnimatorSet is running, and closeDropdownMenuView asks the same of closeAnimatorSet. Neither knows that the opposite movement may be under way, and that is the root of the trouble: an interrupted slide has no defined behaviour, only whatever falls out of the visibility check and of two sets writing to the same properties.

Opening during a close is the plainest failure. The posted runnable acts only if the view is not VISIBLE, but a closing menu stays VISIBLE until the end listener hides it. So the request passes the outer check, reaches the inner one and does nothing. For a panel 400 px tall, 150 ms into the close, the decelerating slide is at -300 and the background alpha is 0.5. Under the present lines the panel carries on to -400 and vanishes, and the listener never hears that anybody wanted it open.

Closing during an opening fails differently. 150 ms into opening the same panel, translationY is -200. The close runnable builds a slide that always starts at 0 and starts its set without stopping the other one. The panel is pulled from -200 to about 0, and for the next 150 ms both sets write translationY and alpha on every frame. The menu does end up hidden, because the close finishes last, but the movement on the way is wrong.

There is a third weakness in the same lines, and it matters for the design. Both runnables call playTogether on a set that is reused, and playTogether adds to a set without replacing what is there. After three openings, openAnimatorSet holds three slide animators, each with the height measured when it was built. If the panel was 400 px tall at first and 600 px later, one child starts at -400 and another at -600, and which one shows depends on the order in which they write.

That rules out the smallest repair, which would be to pass a different start value into the freshly built animator. Older children would still be in the set with their own start values, and an interrupted slide would compete with them. So I want each set to be filled exactly once, in the constructor, with one slide and one fade. The fades are already created there and reused, so giving the slides the same treatment follows a pattern the class has.

What varies between runs is then only the values, and setFloatValues on an existing ObjectAnimator covers that. Before each start I set where the slide and the fade begin and end. The interpolators belong to the slide animators and can be set once: AccelerateDecelerateInterpolator for the way in and DecelerateInterpolator for the way out, as today. The target is currentView, which is assigned earlier in the constructor. If it were null the animators could still be built, and the null check in both public methods keeps them from being started.

I also consider dropping both sets for a single animator played forwards and in reverse. It is tempting, but the two directions use different interpolators, and reversing would play the opening curve backwards on the way out, which changes how an ordinary close looks. openAnimatorSet and closeAnimatorSet are public fields as well, so code elsewhere may hold on to them. Keeping two sets and letting each cancel the other is the more careful choice.

For an opening, the start depends on whether a close is being interrupted. If it is, the panel starts at its current translationY and the background at its current alpha. If not, it starts one full height above its place and fully transparent, as now. In the example, the interrupted close at -300 and 0.5 turns into a slide from -300 to 0 and a fade from 0.5 to 1. A fresh opening of the same panel still runs from -400 to 0 and from 0 to 1.

For a close, the current position is always the right start. A fully opened panel rests at translationY 0 with the background at alpha 1, so an ordinary close still goes from 0 to -400 and from 1 to 0. Interrupted at -200 and 0.5, it goes from -200 to -400 and from 0.5 to 0. An interrupted slide still takes the full 300 ms for a shorter distance. I accept that, since scaling the duration would add a rule that nobody needs for the movement to be continuous.

Cancelling brings one trap. An AnimatorSet that is cancelled calls onAnimationCancel and then onAnimationEnd as well, and the existing end listener hides the view and its background. An interrupted close would therefore hide the menu just as it is being reopened. Making the view visible again afterwards would paper over it, at the cost of a pointless trip through GONE. I would rather have the listener remember that it was cancelled and leave visibility alone. The flag must be cleared in onAnimationStart, or a later, uninterrupted close would never hide anything.

The place of the running checks matters too. Today they are made when the method is called, while the work is posted. Suppose the menu is opening and a caller asks to close and then at once to open again. At the second call the opening set is still running, so that request is dropped, the posted close runs, and the menu ends closed. Checking inside the runnables fixes this, because each request is then judged against what the previous one has done. It also means two closes posted together start the set only once.

Repeated requests should stay harmless. An open on a menu that is visible and not closing still does nothing, and so does one while the opening set runs. A close while the closing set runs is still ignored. A close on a hidden menu still plays unseen, as it does now, but if an open follows within those 300 ms it cancels the close, so the end listener can no longer hide the menu that has just appeared.

Callers see one difference in the callbacks. When a close starts, setMIsViewOpen has already reported false, so reopening part-way reports true where today there is silence. MyOrderActivity registers an OnDropItemClickListener and calls openDropdownMenuView, and both keep their signatures; its listener can probably take the extra true, since it is the same callback as for any opening. The backdrop is reset when a close begins, so whoever supplies the blurred image probably has to supply it again on reopening, and that still has to be checked on the screen.

A test should pin down the interruptions with the animation clock under control. Open 150 ms into a close: the view must still be VISIBLE after another 300 ms, translationY must be 0, alpha must be 1, and the listener must have heard false and then true. Close 150 ms into an opening: translationY must never rise above -200, and the view must end up GONE. Then a full open and close afterwards must still hide the menu, which guards the flag, and getChildAnimations on each set must keep returning two children after several rounds.

@@ -3,7 +3,8 @@
  * height while a transparent background fades in, then slides back up while the background fades
  * out. setData fills both the local dropData list and the adapter. Tapping an item selects that
  * position, reports the matching dropData entry through OnDropItemClickListener and closes the
- * panel. Opening and closing run in posted runnables and share two 300 ms AnimatorSets, and
+ * panel. Opening and closing run in posted runnables and share two 300 ms AnimatorSets. Either
+ * can interrupt the other part-way and then sets off from wherever the panel has got to, and
  * setMIsViewOpen reports each change of open state to the same listener. findCachedView memoizes
  * the child lookups that all of this relies on.
  */
@@ -49,21 +50,28 @@
 
 public final class DropdownMenuView extends RelativeLayout {
     /**
-     * Reused on every open: each open adds a new slide animator plus fadeInAnimator to this set
-     * and starts it.
+     * Reused on every open. It is filled once, in the constructor, with slideInAnimator and
+     * fadeInAnimator; each open only gives those two new values and starts the set.
      */
     public final AnimatorSet openAnimatorSet = new AnimatorSet();
     /**
-     * Reused on every close; the end listener added in the constructor hides this view and the
-     * background.
+     * Reused on every close, with slideOutAnimator and fadeOutAnimator as its only children. The
+     * end listener added in the constructor hides this view and the background, unless the close
+     * was cancelled by a new opening.
      */
     public final AnimatorSet closeAnimatorSet = new AnimatorSet();
     /**
-     * Built once in the constructor on the background view, fading alpha from 0 to 1;
-     * fadeOutAnimator is its mirror, from 1 to 0.
+     * Built once in the constructor on the background view, fading alpha up to 1;
+     * fadeOutAnimator is its mirror, down to 0. The start value is set again before every run.
      */
     public ObjectAnimator fadeInAnimator;
     public ObjectAnimator fadeOutAnimator;
+    /**
+     * Built once in the constructor on currentView, moving translationY to 0; slideOutAnimator
+     * moves it to one full height above that. Their values are set again before every run.
+     */
+    private ObjectAnimator slideInAnimator;
+    private ObjectAnimator slideOutAnimator;
     /**
      * The inflated container that slides; open and close do nothing while it is null.
      */
@@ -167,12 +175,36 @@
         // open and close.
         fadeInAnimator = ObjectAnimator.ofFloat(findCachedView(R.id.dropDownMenuTransparentBgView), "alpha", new float[]{0.0F, 1.0F});
         fadeOutAnimator = ObjectAnimator.ofFloat(findCachedView(R.id.dropDownMenuTransparentBgView), "alpha", new float[]{1.0F, 0.0F});
+        // The panel has no height yet, so the slides get their real values when they are started.
+        slideInAnimator = ObjectAnimator.ofFloat(currentView, "translationY", new float[]{0.0F, 0.0F});
+        slideInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideOutAnimator = ObjectAnimator.ofFloat(currentView, "translationY", new float[]{0.0F, 0.0F});
+        slideOutAnimator.setInterpolator(new DecelerateInterpolator());
+        // playTogether adds to a set and never replaces, so each set is filled only here.
+        openAnimatorSet.playTogether(slideInAnimator, fadeInAnimator);
+        closeAnimatorSet.playTogether(slideOutAnimator, fadeOutAnimator);
         openAnimatorSet.setDuration(ANIMATION_DURATION);
         closeAnimatorSet.setDuration(ANIMATION_DURATION);
-        // Hide the whole view and its background once closing has finished
+        // Hide the whole view and its background once closing has finished. A cancelled set
+        // reports an end as well, but then the menu is being opened again and must stay visible.
         closeAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(@NotNull Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(@NotNull Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(@NotNull Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 DropdownMenuView.this.setVisibility(View.GONE);
                 View bgView = DropdownMenuView.this.findCachedView(R.id.dropDownMenuTransparentBgView);
                 bgView.setVisibility(View.GONE);
@@ -234,26 +266,30 @@
     
     @SuppressLint(value = {"ObjectAnimatorBinding"})
     public final void openDropdownMenuView() {
-        // A call made while the open set is running is dropped. The work is posted, so it runs
-        // later from the view's message queue instead of inside the caller.
-        if (!openAnimatorSet.isRunning() && currentView != null) {
+        // The work is posted, so it runs later from the view's message queue instead of inside the
+        // caller. The running sets are checked there too, so the last of several requests wins.
+        if (currentView != null) {
             post(new Runnable() {
                 @Override
                 public final void run() {
-                    // This check makes opening an already visible menu do nothing.
-                    if (DropdownMenuView.this.getVisibility() != View.VISIBLE) {
+                    if (DropdownMenuView.this.openAnimatorSet.isRunning()) {
+                        return;
+                    }
+                    boolean closing = DropdownMenuView.this.closeAnimatorSet.isRunning();
+                    // Opening a visible menu does nothing, unless it is just sliding away.
+                    if (closing || DropdownMenuView.this.getVisibility() != View.VISIBLE) {
+                        DropdownMenuView.this.closeAnimatorSet.cancel();
                         DropdownMenuView.this.setVisibility(View.VISIBLE);
                         View bgView = DropdownMenuView.this.findCachedView(R.id.dropDownMenuTransparentBgView);
                         bgView.setVisibility(View.VISIBLE);
                         View view = DropdownMenuView.this.currentView;
-                        float[] values = new float[2];
                         // The panel starts one full height above its resting place: for a panel
-                        // 400 px tall, translationY runs from -400 to 0 over 300 ms.
-                        values[0] = -(float) DropdownMenuView.this.currentView.getHeight();
-                        values[1] = 0.0F;
-                        ObjectAnimator openAnimator = ObjectAnimator.ofFloat(view, "translationY", values);
-                        openAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        DropdownMenuView.this.openAnimatorSet.playTogether(openAnimator, DropdownMenuView.this.fadeInAnimator);
+                        // 400 px tall, translationY runs from -400 to 0 over 300 ms. After an
+                        // interrupted close, panel and background start from where they are.
+                        float startY = closing ? view.getTranslationY() : -(float) view.getHeight();
+                        float startAlpha = closing ? bgView.getAlpha() : 0.0F;
+                        DropdownMenuView.this.slideInAnimator.setFloatValues(startY, 0.0F);
+                        DropdownMenuView.this.fadeInAnimator.setFloatValues(startAlpha, 1.0F);
                         DropdownMenuView.this.openAnimatorSet.start();
                         // The listener hears "open" as soon as the animation starts, not when it
                         // ends.
@@ -266,20 +302,22 @@
     
     @SuppressLint(value = {"ObjectAnimatorBinding"})
     public final void closeDropdownMenuView() {
-        // A call made while the close set is running is dropped.
-        if (!closeAnimatorSet.isRunning() && currentView != null) {
+        // Posted and checked in the runnable, for the same reasons as in openDropdownMenuView.
+        if (currentView != null) {
             post(new Runnable() {
                 @Override
                 public final void run() {
+                    if (DropdownMenuView.this.closeAnimatorSet.isRunning()) {
+                        return;
+                    }
+                    DropdownMenuView.this.openAnimatorSet.cancel();
                     View view = DropdownMenuView.this.currentView;
-                    float[] values = new float[2];
-                    values[0] = 0.0F;
+                    View bgView = DropdownMenuView.this.findCachedView(R.id.dropDownMenuTransparentBgView);
                     // This mirrors opening: for a 400 px panel, translationY goes from 0 to -400
-                    // while the background fades out. Hiding happens later, in the end listener.
-                    values[1] = -(float) DropdownMenuView.this.currentView.getHeight();
-                    ObjectAnimator closeAnimator = ObjectAnimator.ofFloat(view, "translationY", values);
-                    closeAnimator.setInterpolator(new DecelerateInterpolator());
-                    DropdownMenuView.this.closeAnimatorSet.playTogether(closeAnimator, DropdownMenuView.this.fadeOutAnimator);
+                    // while the background fades out. If the opening was interrupted at -200, it
+                    // goes from -200 to -400. Hiding happens later, in the end listener.
+                    DropdownMenuView.this.slideOutAnimator.setFloatValues(view.getTranslationY(), -(float) view.getHeight());
+                    DropdownMenuView.this.fadeOutAnimator.setFloatValues(bgView.getAlpha(), 0.0F);
                     DropdownMenuView.this.closeAnimatorSet.start();
                     // The open-state change and the backdrop reset happen as the animation begins.
                     DropdownMenuView.this.setMIsViewOpen(false);
